Loading the article class list can leave the caller with the wrong data. When the head status is good but the body is empty, the list from an earlier request, or none at all, is still there. When parsing fails partway, the caller gets a half-filled list, and the request is still reported as successful. A body that is valid JSON but not an object crashes the call. The request should count as successful only when the whole body parses. Otherwise the list should be empty and the record count unset, never stale or partial.

Today isRequestSuccessful asks mHttpApi.requestStatus about the head and, if that is good, calls responseBody. It throws the boolean that responseBody returns away. Its own comment says so: true does not mean the list was filled. The caller treats true as permission to run list.addAll(GetArticleClassListRequestApi.getArticleClassList()), so what the static fields hold after a "successful" call is exactly what the user sees.

Several paths through responseBody leave those fields in a bad state. If the body is null or empty, it returns false before touching mArticleClassList or mRecordCount. Whatever the previous request stored stays in place. On the very first request the field is still null, so the caller's addAll would throw a NullPointerException. In both cases isRequestSuccessful still returns true, because the head was fine.

The second path is a JSONException partway through. The list is created before parsing starts, as its comment admits, so every class read before the bad item stays in it. mRecordCount may already be set from this response while the list is incomplete. The caller then shows a truncated list as if it were complete.

The third path is a body that is valid JSON but not an object, such as "[]", a bare string, or the literal null. In that case jsonParser.nextValue() returns a JSONArray, a String or JSONObject.NULL, and the cast to JSONObject throws ClassCastException. The catch block only handles JSONException, so the exception escapes responseBody and isRequestSuccessful and reaches the HTTP callback.

The fix has three parts. First, isRequestSuccessful clears the result fields at the start of every call and then uses the parse result as its return value. Second, responseBody parses into local variables and copies them into the static fields only on its final return true. Third, the value from nextValue is checked with instanceof before the cast, and anything other than a JSONObject counts as a failed parse.

For clearing, I add a small private clearResult that sets mArticleClassList to a new empty ArrayList and mRecordCount to null. I also initialise the list field to an empty list at its declaration, so getArticleClassList never returns null, even before any request has run. That matters because the caller calls addAll on the result without checking it. An empty list is the honest answer when nothing was parsed.

The code suggests one alternative: keep creating mArticleClassList at the top of responseBody and clear it inside the catch block. That would cover the JSONException path. It would miss the early return for an empty body, it would miss the ClassCastException, and it would still publish mRecordCount before the items were known to be good. Clearing once at the start of isRequestSuccessful and publishing once at the end of responseBody covers every exit without repeating cleanup at each return.

I clear in isRequestSuccessful rather than in getPostStr. Resetting at request start would also work, but the result belongs to the response being judged. If the head status is bad, ret stays false and responseBody never runs. Because clearResult has already run, that path also leaves an empty list instead of the previous one.

Changing the return value of isRequestSuccessful is the part a caller will notice. When the head is good but the body is empty or unparsable, the caller now takes its failure branch and calls getClassListFailed(headMessage()). headMessage still returns whatever the server put in the head, which in that case is probably a success-style text. I leave headMessage unchanged, because inventing a client-side message would change texts the caller already shows. Reporting failure with the server's wording is still better than reporting success with a wrong list.

Some things deliberately stay the same. Item fields are still read with getInt and getString, so a missing ClassId still fails the whole parse, which now correctly becomes a failure. Children are still read with optString. "Child" is still optional through optJSONArray. The body is still logged with LogUtils.e before parsing. entity.Child.addAll(list) is untouched; ArticleClassEntity probably initialises Child to an empty list, since the existing code already relies on that. The JSON layout and the request format do not change.

Two examples show the difference. Take a body of {"RecordCount":"2","Items":[{"ClassId":1,"Title":"A","PicUrl":"","ArticleId":0,"ChildCount":0,"LinkUrl":""},{"Title":"B"}]}. Today the first item is added, the second fails on getInt("ClassId"), responseBody returns false, and isRequestSuccessful still returns true. The caller then shows one class, with getRecordCount returning "2". With the change, the caller gets false, getArticleClassList is empty, and getRecordCount is null.

For a body of [] with a good head, today the call throws ClassCastException out of isRequestSuccessful. With the change it returns false, with an empty list and a null count.

A body with both items complete gives the same result as today. Both entities appear in order, the record count is "2", and isRequestSuccessful returns true.

Tests should pin down six cases, the first three each with a good head: an empty body, a non-object JSON body, and a body that fails on a later item should all yield false, an empty non-null list and a null record count. A successful request followed by a failed one must not keep the first list. A bad head status must also clear earlier results. The existing success path should still return the full list, including children, and the same record count text.

Definite assignment is easy to get wrong here. I initialise the local record count to null, though it would compile cleanly across the early return inside the try block without that. That local is only copied into mRecordCount on the path that has actually assigned it from the JSON.

Finally, some comments become false and need updating. The header sentence about the body being stored in static fields, the comment above isRequestSuccessful, and the comment about the list being created before parsing all have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Requests the article_getclasslist action for a class id and turns the reply into a list of
  * article classes, each with optional children. getPostStr creates the static HttpApi that
  * isRequestSuccessful, headMessage and responseBody read later, so it must run first for each
- * request. After a good head status the body is logged, parsed and stored in static fields, which
- * getRecordCount and getArticleClassList return.
+ * request. After a good head status the body is logged and parsed; the result is stored in static
+ * fields, which getRecordCount and getArticleClassList return, only when the whole body parses.
+ * Otherwise those fields are reset to an empty list and a null count, and isRequestSuccessful
+ * returns false.
  */
 package com.oblaria.http.api;
 
@@ -44,10 +46,13 @@
 	}
 
 	public static boolean isRequestSuccessful(Object response) {
+		// Results of an earlier request must never survive into this one, whatever happens below.
+		clearResult();
 		boolean ret = mHttpApi.requestStatus((String) response);
 		if (ret) {
-			// The parse result is dropped, so true here does not mean the list was filled.
-			responseBody();
+			// true means the head status was good and the body parsed completely, so the list
+			// and record count belong to this response.
+			ret = responseBody();
 		}
 		return ret;
 	}
@@ -56,12 +61,26 @@
 		return mHttpApi.headMessage();
 	}
 
-	private static List<ArticleClassEntity> mArticleClassList;
+	/**
+	 * Never null: empty until a response parses completely, and emptied again whenever a
+	 * response fails, so callers can always addAll it.
+	 */
+	private static List<ArticleClassEntity> mArticleClassList = new ArrayList<ArticleClassEntity>();
 	
 	/**
-	 * Held as text because RecordCount is read with getString.
+	 * Held as text because RecordCount is read with getString. Null unless the last response
+	 * parsed completely.
 	 */
 	private static String mRecordCount;
+
+	/**
+	 * Drops whatever the previous response left behind, so a failed response leaves an empty
+	 * list and no record count instead of stale or half-filled data.
+	 */
+	private static void clearResult() {
+		mArticleClassList = new ArrayList<ArticleClassEntity>();
+		mRecordCount = null;
+	}
 
 	private static boolean responseBody() {
 		String body = mHttpApi.body();
@@ -74,14 +93,21 @@
 		// parsing.
 		LogUtils.e(body);
 		
-		// Created before parsing, so an exception partway through leaves the classes read so far
-		// in the new list.
-		mArticleClassList = new ArrayList<ArticleClassEntity>();
+		// Parsed into locals and published only at the end, so an exception partway through
+		// leaves the cleared fields alone instead of a half-filled list.
+		List<ArticleClassEntity> parsedList = new ArrayList<ArticleClassEntity>();
+		String parsedRecordCount = null;
 		JSONTokener jsonParser = new JSONTokener(body);
 
 		try {
-			JSONObject jsonString = (JSONObject) jsonParser.nextValue();
-			mRecordCount = jsonString.getString("RecordCount");
+			Object value = jsonParser.nextValue();
+			// A body that is valid JSON but not an object (an array, a bare string, null) would
+			// otherwise throw ClassCastException out of isRequestSuccessful.
+			if (!(value instanceof JSONObject)) {
+				return false;
+			}
+			JSONObject jsonString = (JSONObject) value;
+			parsedRecordCount = jsonString.getString("RecordCount");
 
 			JSONArray Items = jsonString.getJSONArray("Items");
 			for (int i = 0; i < Items.length(); i++) {
@@ -114,13 +140,16 @@
 				}
 				entity.Child.addAll(list);
 				
-				mArticleClassList.add(entity);
+				parsedList.add(entity);
 			}
 
 		} catch (JSONException e) {
 			return false;
 		}
 
+		// Only a body that parsed completely replaces the cleared fields.
+		mArticleClassList = parsedList;
+		mRecordCount = parsedRecordCount;
 		return true;
 	}
 
